The quarantine dashboard tests never check that the incoming travellers' board and the residents' board keep their follow-up days apart. Each board is tried with one user's days only, and when everybody has finished, both boards expect the same text from days that all carry one status. A board that read the other board's days, left out a second user or listed an old status would pass. The tests should tell these cases apart, cover a family where only one member has finished, and check that no screen starts when the questionnaire instructions fail. All present checks should stay.

The two dashboards do nearly the same job for two kinds of user, so the likeliest mistake in them is a mix-up: one board reading the days, or the eligibility, that belong to the other. The present tests are weak exactly there. The incoming test posts one day for the parent to the incoming endpoint and nothing to the resident one. The residents' test posts two days for the child to the resident endpoint and nothing to the incoming one. In neither case is there anything on the other side that could leak in.

The test with nobody eligible does fill both endpoints, but with identical data. The parent gets fourteen Yellow days on each and the child fourteen Orange days on each, and one literal text is expected from both boards. If the residents' board asked for the incoming result, the text would be the same and the test would pass.

The same data also hides a second mistake. The message speaks of the last status, yet every day of a user has one status, so the first, the last and any in between are equal. A wrong pick from the history cannot show.

Before adding cases I want to deal with how a board is described. What belongs to one board is spread over a boolean parameter on answered, two separate opening functions, and a button id and a user type passed by hand to termsThenQuestionnaire. Every new case on both boards would repeat those pairings, and a slip such as the resident button with the incoming user type would be easy to make. So I gather the answers path, the tool name, the board class, the button and the user type into a small private enum, FollowUp, nested in the test class.

The alternative is to keep the boolean and add more branches on it. That works for two calls, but resident = true says little at a call that also opens a board and checks a preference. A parameterized runner is another way, but the class runs under RobolectricTestRunner, and the chart and failure tests have no use for the parameter. An enum passed to plain helpers leaves the runner alone.

Opening a board becomes one function, openBoard. The residents' case still posts the empty request and approves it before going Home; the incoming case skips that. The class check stays as strict as before, since isInstance on the enum's class asks the same question as the two is checks. For tests that need both boards I open the two before touching either, incoming first, which is the order that the present test with nobody eligible uses. That keeps the approval of home quarantine from coming before the incoming board is opened.

For the cards I give each user a different number of days on each follow-up: one and three on the incoming side, two and four on the resident side, for parent and child. Under the present incoming test, a board that wrongly read resident days would find none and fail merely for want of a card, while one that merged both sources would still show Day 1 and pass. Under the new data the incoming board must show Day 1 and Day 3. Reading the wrong side gives Day 2 and Day 4, and adding the sides gives Day 3 and Day 7. Exchanging the two users gives a wrong number as well.

A separate case covers absence. The parent has a day only on the incoming side and the child has two only on the resident side, so each board must show one card, for its own user. This catches a board that draws a card for somebody known only to the other follow-up, which the case with four counts cannot reveal because everyone has a card everywhere.

For the finished case, a helper posts thirteen days of one status and then one of another. On the incoming side the parent goes from Orange to Yellow and the child from Yellow to Orange; on the resident side the two are exchanged. The incoming board must then list Yellow for the parent and Orange for the child, and the residents' board the reverse. Today fourteen Yellow days give Yellow whichever day is read. With the new days, reading the first one gives Orange for the parent on the incoming board and the check fails. The test server probably reports the status posted last, as the wording of the message suggests, and that is worth confirming when the test first runs.

The status list check moves into its own function because four tests now need it. It still remembers the previous alert and waits for a different one, which matters when two boards are checked in one test, and it still ends by asserting that no activity is waiting to start. The blank line between users stays part of the expected text. A case with a single user confirms that the separator appears only between entries.

Eligibility has a middle ground that nothing covers with a finished user. If one member has all fourteen days and the other has none, the questionnaire should still open. A board that stopped as soon as it met one finished user would get past today's tests, since there either nobody has finished or everybody has. I finish the parent on the incoming side and the child on the resident side, so that the finished user is the first in one test and the second in the other. I leave the unfinished user at zero days and do not try thirteen, because the existing cases already rely on such a user being eligible.

The last mix-up concerns eligibility across the follow-ups. When both users finish one follow-up, its board should show the list and the other board should still lead through the terms dialog. One function does this for either side and two tests call it. It checks the finished board first: the alert left open there has no terms checkbox, so the wait for the terms dialog cannot be satisfied by an old window.

In the failure tests, the case for a failing assessment asserts that no screen starts, but the one for failing instructions only waits for the toast. A board that showed the toast and opened the questionnaire anyway would pass. I add the same assertion inside its loop, so it holds for all three screens. The list of those screens takes its first two entries from the enum and keeps the third as it is, because that older residents' screen has no place of its own among the two follow-ups.

No present check is lost. The title, the figures, the terms dialog with its early OK, the chart and the toasts are all still asserted, and only the way a board is named changes in those tests. The comment at the head of the file needs a sentence about checking the boards against each other. Since the class only holds tests and the new pieces are private, nothing outside it should have to change.

@@ -3,7 +3,8 @@
  * board from Symptoms Checker, and the residents' board from Home Based Quarantine once a request
  * is approved. Follow-up days are seeded by posting answers straight to the stub server. Each
  * board is then checked for the country figures, the per-user day cards, and the path through the
- * terms dialog into the questionnaire, or the status list when nobody is eligible. Further tests
+ * terms dialog into the questionnaire, or the status list when nobody is eligible. The two boards
+ * are also checked against each other: days answered for one must not count on the other. Further tests
  * cover the daily cases bar chart, also under a comma-decimal locale. Others check that failures
  * of the assessment and instruction calls end in the generic failure toast with no screen started.
  */
@@ -61,32 +62,45 @@
 @RunWith(RobolectricTestRunner::class)
 class QuarantineDashboardTest {
 
+    /** The two follow-ups: where answers go, and the Home tool, board, check button and questionnaire user type of each. */
+    private enum class FollowUp(val answersPath: String, val tool: String, val board: Class<out Activity>, val button: Int, val userType: String) {
+        INCOMING("api.php?submit_answers", "Symptoms Checker", IncomingTraveleresQuarantineDashboard::class.java,
+            R.id.btAccessAgain, "incoming_traveler"),
+        RESIDENT("api.php?submit_resident_answers", "Home Based Quarantine", ResidentsQuarantineDashboard::class.java,
+            R.id.btHomeBasedcare, "resident_traveler")
+    }
+
     // The child is the only user with a non-empty parent id. single throws if there is none, or
     // more than one.
     private fun childId(s: StubServer) = s.users.single { it.parentId.isNotEmpty() }.id
 
     /** A day of follow-up answered for [user] ("traveller1" or a server id) on the server. */
-    private fun answered(user: String, status: String, resident: Boolean, times: Int = 1) = repeat(times) {
-        TestSupport.post(if (resident) "api.php?submit_resident_answers" else "api.php?submit_answers", FormBody.Builder()
+    private fun answered(user: String, status: String, followUp: FollowUp, times: Int = 1) = repeat(times) {
+        TestSupport.post(followUp.answersPath, FormBody.Builder()
             .add("user_id", user).add("status", status).add("data", """[{"question_id":"13","submitted_option_id":"132"}]""").build())
     }
 
-    /** The residents' dashboard: home quarantine requested and approved, then Home's tool. */
-    private fun residentsBoard(s: StubServer): Activity {
-        // An empty request is posted directly and then approved, so the tool opens the residents'
-        // board without going through the instructions screen.
-        TestSupport.post("api.php?home_quarantine_request", FormBody.Builder().add("user_id", "traveller1").add("data", "[]").build())
-        s.approveHomeQuarantine("traveller1")
+    /** All fourteen days for [user]: thirteen with the [earlier] status, then one with the [last]. */
+    private fun finished(user: String, earlier: String, last: String, followUp: FollowUp) {
+        answered(user, earlier, followUp, times = 13)
+        answered(user, last, followUp)
+    }
+
+    /** The board of [followUp] from Home's tool; for residents, home quarantine is requested and approved first. */
+    private fun openBoard(s: StubServer, followUp: FollowUp): Activity {
+        if (followUp == FollowUp.RESIDENT) {
+            // An empty request is posted directly and then approved, so the tool opens the
+            // residents' board without going through the instructions screen.
+            TestSupport.post("api.php?home_quarantine_request", FormBody.Builder().add("user_id", "traveller1").add("data", "[]").build())
+            s.approveHomeQuarantine("traveller1")
+        }
         val dash = home()
-        tapTool(dash, "Home Based Quarantine")
-        return next(dash).also { assertTrue(it is ResidentsQuarantineDashboard) }
-    }
-
-    private fun incomingBoard(): Activity {
-        val dash = home()
-        tapTool(dash, "Symptoms Checker")
-        return next(dash).also { assertTrue(it is IncomingTraveleresQuarantineDashboard) }
-    }
+        tapTool(dash, followUp.tool)
+        return next(dash).also { assertTrue(followUp.board.isInstance(it)) }
+    }
+
+    /** Both boards, opened before either is used: the incoming one first, then the residents'. */
+    private fun openBoards(s: StubServer) = FollowUp.values().associate { it to openBoard(s, it) }
 
     /** Liberia's figures from the stand-in in the pie and its counters; the status card of each user with a day. */
     private fun checkFiguresAndCards(board: Activity, cards: List<String>) {
@@ -110,8 +124,8 @@
     }
 
     /** The check-assessment button with someone eligible: the terms dialog, OK only once ticked, then the questionnaire. */
-    private fun termsThenQuestionnaire(board: Activity, button: Int, userType: String) {
-        board.findViewById<Button>(button).performClick()
+    private fun termsThenQuestionnaire(board: Activity, followUp: FollowUp) {
+        board.findViewById<Button>(followUp.button).performClick()
         TestSupport.waitFor("terms dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ivCheckedTerms) != null }
         val terms: Dialog = ShadowDialog.getLatestDialog()
         TestSupport.waitFor("terms text") { terms.findViewById<TextView>(R.id.tvMessage).text.isNotEmpty() }
@@ -123,55 +137,120 @@
         terms.findViewById<Button>(R.id.btOk).performClick()
         assertEquals(QuestionAnswerActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
         // The board records in preferences which kind of user the questionnaire is for.
-        assertEquals(userType, PrefManager(board).getPreferenceData("questionnaire_user_type"))
+        assertEquals(followUp.userType, PrefManager(board).getPreferenceData("questionnaire_user_type"))
+    }
+
+    /** The check-assessment button with nobody eligible: a list of (name, last status), and no screen started. */
+    private fun statusListOnly(board: Activity, followUp: FollowUp, vararg lastStatuses: Pair<String, String>) {
+        // The previous alert is kept so that the wait can tell when a new one has appeared.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        board.findViewById<Button>(followUp.button).performClick()
+        TestSupport.waitFor("status list of $followUp") { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        // The list gives each user's last status, separated by a blank line.
+        assertEquals(lastStatuses.joinToString("\n\n") { (name, status) ->
+            "$name: The 14-day follow-up is complete. Last status: $status."
+        }, alertMessage())
+        assertNull(shadowOf(board).peekNextStartedActivity())
     }
 
     @Test
     fun incomingDashboardShowsStatusFiguresAndOpensQuestionnaire() {
-        screenedUser(CHILD)
+        val s = screenedUser(CHILD)
         // One incoming day for the parent only, so the single card shows Day 1 for the parent.
-        answered("traveller1", "Orange", resident = false)
-        val board = incomingBoard()
+        answered("traveller1", "Orange", FollowUp.INCOMING)
+        val board = openBoard(s, FollowUp.INCOMING)
         assertEquals("Symptoms Checker", board.findViewById<TextView>(R.id.tvTitle).text.toString())
         checkFiguresAndCards(board, listOf("Ada Traveller: Day 1 status"))
-        termsThenQuestionnaire(board, R.id.btAccessAgain, "incoming_traveler")
+        termsThenQuestionnaire(board, FollowUp.INCOMING)
     }
 
     @Test
     fun residentsDashboardShowsStatusFiguresAndOpensQuestionnaire() {
         val s = screenedUser(CHILD)
         // Two resident days for the child only, so the single card is the child's, at Day 2.
-        answered(childId(s), "Red", resident = true, times = 2)
-        val board = residentsBoard(s)
+        answered(childId(s), "Red", FollowUp.RESIDENT, times = 2)
+        val board = openBoard(s, FollowUp.RESIDENT)
         checkFiguresAndCards(board, listOf("Ben Traveller: Day 2 status"))
-        termsThenQuestionnaire(board, R.id.btHomeBasedcare, "resident_traveler")
-    }
+        termsThenQuestionnaire(board, FollowUp.RESIDENT)
+    }
+
+    @Test
+    fun eachBoardCountsItsOwnDaysForEveryUser() {
+        val s = screenedUser(CHILD)
+        // Four different counts: a board that swapped the users, or read the other follow-up's
+        // days, would show a wrong number.
+        answered("traveller1", "Orange", FollowUp.INCOMING, times = 1)
+        answered(childId(s), "Yellow", FollowUp.INCOMING, times = 3)
+        answered("traveller1", "Yellow", FollowUp.RESIDENT, times = 2)
+        answered(childId(s), "Orange", FollowUp.RESIDENT, times = 4)
+        checkFiguresAndCards(openBoard(s, FollowUp.INCOMING), listOf("Ada Traveller: Day 1 status", "Ben Traveller: Day 3 status"))
+        checkFiguresAndCards(openBoard(s, FollowUp.RESIDENT), listOf("Ada Traveller: Day 2 status", "Ben Traveller: Day 4 status"))
+    }
+
+    @Test
+    fun userWithDaysOnOneFollowUpHasNoCardOnTheOtherBoard() {
+        val s = screenedUser(CHILD)
+        answered("traveller1", "Orange", FollowUp.INCOMING)
+        answered(childId(s), "Yellow", FollowUp.RESIDENT, times = 2)
+        checkFiguresAndCards(openBoard(s, FollowUp.INCOMING), listOf("Ada Traveller: Day 1 status"))
+        checkFiguresAndCards(openBoard(s, FollowUp.RESIDENT), listOf("Ben Traveller: Day 2 status"))
+    }
+
+    @Test
+    fun incomingQuestionnaireOpensWhenOnlyTheParentHasFinished() {
+        val s = screenedUser(CHILD)
+        finished("traveller1", "Orange", "Yellow", FollowUp.INCOMING)
+        termsThenQuestionnaire(openBoard(s, FollowUp.INCOMING), FollowUp.INCOMING)
+    }
+
+    @Test
+    fun residentsQuestionnaireOpensWhenOnlyTheChildHasFinished() {
+        val s = screenedUser(CHILD)
+        finished(childId(s), "Yellow", "Orange", FollowUp.RESIDENT)
+        termsThenQuestionnaire(openBoard(s, FollowUp.RESIDENT), FollowUp.RESIDENT)
+    }
+
+    /** Both users finish [done] only: its board lists them, while the other still opens the questionnaire. */
+    private fun checkOnlyFinished(done: FollowUp) {
+        val s = screenedUser(CHILD)
+        finished("traveller1", "Orange", "Yellow", done)
+        finished(childId(s), "Yellow", "Orange", done)
+        val opened = openBoards(s)
+        statusListOnly(opened.getValue(done), done, "Ada Traveller" to "Yellow", "Ben Traveller" to "Orange")
+        val open = FollowUp.values().single { it != done }
+        termsThenQuestionnaire(opened.getValue(open), open)
+    }
+
+    @Test
+    fun finishedIncomingFollowUpLeavesTheResidentsOneOpen() = checkOnlyFinished(FollowUp.INCOMING)
+
+    @Test
+    fun finishedResidentsFollowUpLeavesTheIncomingOneOpen() = checkOnlyFinished(FollowUp.RESIDENT)
 
     @Test
     fun withNobodyEligibleEachUsersStatusIsListed() {
         val s = screenedUser(CHILD)
-        // Fourteen days on both endpoints for both users complete every follow-up, leaving nobody
-        // eligible on either board.
-        for (resident in listOf(false, true)) {
-            answered("traveller1", "Yellow", resident, times = 14)
-            answered(childId(s), "Orange", resident, times = 14)
-        }
-        for ((board, button) in listOf(incomingBoard() to R.id.btAccessAgain, residentsBoard(s) to R.id.btHomeBasedcare)) {
-            // The previous alert is kept so that the wait can tell when a new one has appeared.
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            board.findViewById<Button>(button).performClick()
-            TestSupport.waitFor("status list") { ShadowAlertDialog.getLatestAlertDialog() !== before }
-            // The list gives each user's last status, separated by a blank line.
-            assertEquals("Ada Traveller: The 14-day follow-up is complete. Last status: Yellow.\n\n" +
-                "Ben Traveller: The 14-day follow-up is complete. Last status: Orange.", alertMessage())
-            assertNull(shadowOf(board).peekNextStartedActivity())
-        }
+        // Fourteen days on both endpoints for both users leave nobody eligible on either board.
+        // The last statuses are swapped between the follow-ups, so each board must list its own.
+        finished("traveller1", "Orange", "Yellow", FollowUp.INCOMING)
+        finished(childId(s), "Yellow", "Orange", FollowUp.INCOMING)
+        finished("traveller1", "Yellow", "Orange", FollowUp.RESIDENT)
+        finished(childId(s), "Orange", "Yellow", FollowUp.RESIDENT)
+        val opened = openBoards(s)
+        statusListOnly(opened.getValue(FollowUp.INCOMING), FollowUp.INCOMING, "Ada Traveller" to "Yellow", "Ben Traveller" to "Orange")
+        statusListOnly(opened.getValue(FollowUp.RESIDENT), FollowUp.RESIDENT, "Ada Traveller" to "Orange", "Ben Traveller" to "Yellow")
+    }
+
+    @Test
+    fun singleFinishedUserIsListedAlone() {
+        val s = screenedUser()
+        for (followUp in FollowUp.values()) finished("traveller1", "Yellow", "Orange", followUp)
+        for ((followUp, board) in openBoards(s)) statusListOnly(board, followUp, "Ada Traveller" to "Orange")
     }
 
     @Test
     fun dailyCasesChartTheLastSevenDays() {
-        screenedUser()
-        val board = incomingBoard()
+        val board = openBoard(screenedUser(), FollowUp.INCOMING)
         board.findViewById<Button>(R.id.btDailyTests).performClick()
         val daily = next(board)
         assertTrue(daily is DailyCasesActivity)
@@ -215,8 +294,8 @@
     }
 
     /** The three screens that check the assessment, with their check button. */
-    private val boards = listOf<Pair<Class<out Activity>, Int>>(IncomingTraveleresQuarantineDashboard::class.java to R.id.btAccessAgain,
-        ResidentsQuarantineDashboard::class.java to R.id.btHomeBasedcare,
+    private val boards = listOf<Pair<Class<out Activity>, Int>>(FollowUp.INCOMING.board to FollowUp.INCOMING.button,
+        FollowUp.RESIDENT.board to FollowUp.RESIDENT.button,
         com.fendalio.libtravel.activity.ResidentsQuarantineDashboard::class.java to R.id.btHomeBasedcare)
 
     private fun failureShown(what: String, action: () -> Unit) {
@@ -255,6 +334,7 @@
         for ((type, button) in boards) {
             val board = Robolectric.buildActivity(type).setup().get()
             failureShown("instructions of ${type.name}") { board.findViewById<Button>(button).performClick() }
+            assertNull(shadowOf(board).peekNextStartedActivity())
         }
     }
 }
